Opening a manifest's stop details from the delivery list is unreliable. The action fires on any mouse release over a manifest cell, so a drag that ends there, or a right-button release, opens the wrong manifest. A drag that ends below the rows reads a row that does not exist. Clicking a manifest whose window is already open only asks for focus and does not bring a buried window forward. The single-manifest shortcut also fails on an empty model, and it can show a stop window that is still waiting for its data.

Stop details should open or come forward only on a real left click on one manifest cell. Both entry points should behave the same way.

The manifest table in this dialog has one interactive column. A hand cursor appears over it, and a listener on the table opens the stop-detail window for the manifest under the mouse. That listener is a mouseReleased handler. It takes rowAtPoint and columnAtPoint of the release point, and when the column is MANIFEST_COL_INDEX it reads the manifest string from manifestTableModel and calls createStopDetailsRequest. It never looks at where the press happened or which button was used.

This causes two separate problems. Swing delivers the release to the component that received the press, even when the pointer has moved away. If I press on the release-time cell of row 2, drag to the manifest cell of row 0 and let go, the handler sees row 0 in the manifest column and sends a stop-details request for row 0's manifest, which I never clicked. If I press on a manifest cell and drag below the last row before releasing, rowAtPoint returns -1. The column can still be the manifest column, so getValueAt(-1, MANIFEST_COL_INDEX) is called. That is an invalid row and most likely ends in an exception on the event thread. A right-button or middle-button release on a manifest cell also opens the details, although nothing about a context click suggests that.

The second entry point is createStopDetailsRequest itself, in the branch where a window for that manifest is already in proofOfDeliveryMap. Today that branch only calls requestFocus on the DialogStop. For a separate top-level window sitting behind the frame or another dialog, requestFocus does not raise it, so the user clicks the blue manifest and nothing visible happens. The setVisible(int) path handles the same situation differently: it calls toFront and then setVisible(true). The two ways of reaching the same window therefore behave differently, and neither is quite right.

The setVisible(int) path has its own faults. When manifestCount is 1 it reads row 0 unconditionally, and the comment above that read admits that an empty model makes getValueAt throw. Callers pass the count they have. DIALGetManifestRequest passes its own manifest count, and PanelInvoices passes the count stored on a reused dialog. Nothing here guarantees that the row is already in this dialog's model when the count says one. The else branch calls setVisible(true) on an existing DialogStop. If that DialogStop was only created and its request is still pending, this shows an empty window before the stop details have arrived.

I want one rule for both entry points. A click on a manifest opens it if no window exists, raises it if the window is showing, and leaves it alone if the request is still in flight. createStopDetailsRequest already decides between "exists" and "create and send", so the raise logic belongs there. setVisible(int) should simply route through it instead of repeating the lookup. I will put the raise step in a small private helper. It checks isVisible on the DialogStop and, only when the window is visible, calls toFront and then requestFocus. Keeping requestFocus after toFront preserves what the focus branch did before and adds the missing raise.

Treating "not visible" as "still pending" rests on how new windows come up. When createStopDetailsRequest makes a fresh DialogStop it never calls setVisible on it, so the DIALGetStopDetailsRequest response handler is probably what shows the window. A DialogStop that is in the map but not showing is therefore most likely one whose response has not arrived yet, and showing it early would only display an empty dialog. A closed window is not a concern here, because closing posts ProofOfDeliveryCloseEvent and handleEvent drops the entry.

For the mouse handling I considered switching to mouseClicked. Swing only fires mouseClicked when the pointer has not moved at all between press and release, and a slight wobble of the hand swallows the click. I prefer to keep mouseReleased and give the anonymous MouseAdapter two fields, pressedRow and pressedCol, filled in mousePressed from rowAtPoint and columnAtPoint. On release the handler computes the release cell, compares it with the pressed cell and resets both fields to -1. It then goes on only if SwingUtilities.isLeftMouseButton is true, the cells match and the row is not negative. The existing switch on nCol stays as it is, so other columns still do nothing. This needs an import of javax.swing.SwingUtilities.

Resetting the fields on every release matters. Without the reset, a later release with no matching press, for example one whose press landed on the header or outside the table, could match a stale cell. The nRow < 0 check is not redundant, because a press outside the rows also records -1 and a match would then compare -1 with -1. It is exactly that case I want to reject, so the explicit check stays. Reordering of columns is disabled in createTable, so a view column from columnAtPoint is still the model column that getValueAt expects. The new fields do not change that assumption.

Back to the two examples. Pressing on row 2's release-time cell and releasing on row 0's manifest cell currently requests row 0's manifest. With the new rule the pressed cell is (2, release column) and the release cell is (0, manifest column), sameCell is false, and nothing happens. Pressing on a manifest cell and releasing below the rows currently calls getValueAt with row -1. With the new rule nRow is -1 and does not match the pressed row, so the handler returns before touching the model. A plain left click on row 1's manifest cell still presses and releases on the same cell, so the handler goes on and calls createStopDetailsRequest with row 1's manifest as before.

For setVisible(int) the condition becomes manifestCount == 1 together with manifestTableModel.getRowCount() > 0. The model is a TableModel, since JTable is constructed around it, so getRowCount is available. If a count of one arrives while the model is empty, the call no longer throws and shows the list through setVisible(true), just as any other count does today. With a row present it calls createStopDetailsRequest for row 0's manifest. When no window exists this creates and sends the request, which is the same as before. When a window is already showing it is now raised and focused. When the request is still pending the window is left for the response to show, instead of being made visible early. The manifestCount field is still stored first, so getManifestCount returns the same value as before.

Some comments have to follow. The javadoc of setVisible(int) described showing the DialogStop directly and any other count falling through. It now needs to say that the single-manifest case depends on the row being in the model and shares the click path. The inline warning about getValueAt throwing on an empty model is no longer true and goes. The comment above createStopDetailsRequest's focus branch said a second click only requests focus, and the comment on the mouse listener said any release on a manifest cell acts. Both need rewording. The class comment still holds: a manifest is still requested only once while its window is open, and the map bookkeeping, dispose and handleEvent are untouched.

Callers see no signature changes. PanelInvoices and DIALGetManifestRequest still call setVisible(int) with a count and get the list or the single manifest's details. The only differences they can observe are the ones intended here. There is no exception for a count of one on an empty model, and a pending stop window is no longer shown empty.

A test should pin down the following. A press and release on the same manifest cell with the left button sends exactly one stop-details request. A drag from another cell onto a manifest cell sends none. A release below the rows sends none and does not touch the model. A right-button click on a manifest cell sends none. A second click on a manifest whose DialogStop is visible raises it without a new request, and a second click while the DialogStop is not yet visible neither sends nor shows anything. setVisible(1) on an empty model shows the list without throwing, and setVisible(1) with one row sends the request for that row's manifest.

@@ -40,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -133,29 +134,20 @@
 	}
 	
 	/**
-	 * This overload takes the count from the caller. With exactly one manifest, this dialog stays
-	 * hidden and that manifest's DialogStop is shown or requested instead. Any other count,
-	 * including zero, shows the list through setVisible(boolean).
+	 * This overload takes the count from the caller. With exactly one manifest whose row is already
+	 * in the model, this dialog stays hidden and that manifest's stop details are raised or
+	 * requested through the same path a click on the manifest cell takes. Any other case, including
+	 * zero or a count of one while the model is still empty, shows the list through
+	 * setVisible(boolean).
 	 */
 	public void setVisible(int manifestCount)
 	{
 		this.manifestCount = manifestCount;
-		// a single manifest opens its stop details directly
-		if (manifestCount == 1)
-		{
-			// Reads row 0, so the model must already hold a row; on an empty model getValueAt
-			// throws.
+		// a single manifest opens its stop details directly, once its row is in the model
+		if (manifestCount == 1 && manifestTableModel.getRowCount() > 0)
+		{
 			String manifest = (String)manifestTableModel.getValueAt(0, ManifestTableModel.MANIFEST_COL_INDEX);
-			DialogStop showDialogStop = proofOfDeliveryMap.get(createPodKey(manifest));
-			if (showDialogStop == null)
-			{
-				createStopDetailsRequest(manifest);
-			}
-			else
-			{
-				showDialogStop.toFront();
-				showDialogStop.setVisible(true);
-			}			
+			createStopDetailsRequest(manifest);
 		}
 		else
 		{
@@ -350,12 +342,30 @@
 		
 		table.addMouseListener(new MouseAdapter()
 			{
-				// A release on a manifest cell opens or focuses its stop details; releases in
+				// Cell under the last press; a release only counts as a click on that same cell.
+				private int pressedRow = -1;
+				private int pressedCol = -1;
+
+				public void mousePressed(MouseEvent event)
+				{
+					pressedRow = table.rowAtPoint(event.getPoint());
+					pressedCol = table.columnAtPoint(event.getPoint());
+				}
+
+				// A left-button press and release on the same manifest cell opens or raises its
+				// stop details. Drags between cells, releases outside the rows, other buttons and
 				// other columns do nothing.
 				public void mouseReleased(MouseEvent event)
 				{
 					int nRow = table.rowAtPoint(event.getPoint());
 					int nCol = table.columnAtPoint(event.getPoint());
+					boolean sameCell = (nRow == pressedRow) && (nCol == pressedCol);
+					pressedRow = -1;
+					pressedCol = -1;
+					if (!SwingUtilities.isLeftMouseButton(event) || !sameCell || nRow < 0)
+					{
+						return;
+					}
 					switch (nCol)
 					{
 						case ManifestTableModel.MANIFEST_COL_INDEX:
@@ -370,19 +380,19 @@
 	}
 	
 	/**
-	 * A new DialogStop is put in the map under createPodKey before the request is sent. If sending
-	 * throws, the entry is removed again.
+	 * Raises the manifest's open stop-detail window, or requests it. A new DialogStop is put in the
+	 * map under createPodKey before the request is sent. If sending throws, the entry is removed
+	 * again.
 	 */
 	private void createStopDetailsRequest(String manifest)
 	{
 		DIALGetStopDetailsRequest dialGetStopDetailsRequest;
 		DialogStop showDialogStop = proofOfDeliveryMap.get(createPodKey(manifest));
-		// A second click, while the request is pending or the window is open, finds the entry and
-		// only requests focus, so no duplicate request or window is created.
+		// A second click, while the request is pending or the window is open, finds the entry, so
+		// no duplicate request or window is created.
 		if (showDialogStop != null)
 		{
-			//focus
-			showDialogStop.requestFocus();
+			raiseStopDetails(showDialogStop);
 		}
 		else
 		{
@@ -402,6 +412,20 @@
 	}
 	
 	/**
+	 * A window that is already showing is brought in front of other windows and focused. A window
+	 * that is not showing yet is still waiting for its stop details, which are expected to show it,
+	 * so it is left alone rather than shown empty.
+	 */
+	private void raiseStopDetails(DialogStop showDialogStop)
+	{
+		if (showDialogStop.isVisible())
+		{
+			showDialogStop.toFront();
+			showDialogStop.requestFocus();
+		}
+	}
+	
+	/**
 	 * For example, manifest "123" in a dialog whose identifier is "456" gives the key "123456".
 	 */
 	private String createPodKey(String manifest)
